Setting a track as ringtone, notification or alarm can leave a mess when it fails partway. If the download or copy breaks, or the app may not change system settings, the half-written or unused track stays in the shared folder and shows up in the system sound pickers. On older Android, a media store that returns no row still gets "set", which silences the default sound while the app reports success. On Android 10 and later the file is also visible to other apps before it is complete. A failed request should leave nothing behind, and no partial track should ever be visible.

Today `onHandleIntent` registers the track with the media store and then streams the bytes into it. On API 29 and later it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH` and opens an output stream on the returned uri. On earlier versions it creates the folder, opens a `FileOutputStream` on the target file, and immediately inserts a row whose `DATA` column points at that still-empty file. The copy loop runs after that, and then `RingtoneManager.setActualDefaultRingtoneUri` is called. Any `IOException` or `RuntimeException` is printed and the request ends with the ERROR broadcast.

The broadcast is handled correctly, but the work the request has already done is not undone. By the time the copy starts, a media store row exists. If `open` fails (missing asset, no cached copy and no network), if the stream breaks halfway, or if the default cannot be set because the app lacks permission to write settings, the row and its file stay in the shared Ringtones, Notifications or Alarms folder. They are flagged with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, so the system pickers list a truncated or empty track that the user never chose.

There is also a worse case on older versions. `getContentResolver().insert` may return null, and the pre-29 branch never checks for it. A null uri reaches `setActualDefaultRingtoneUri`, which stores no sound as the default, so the phone goes silent for that type, and the request broadcasts RINGTONE_SET. Take a device below API 29 whose media store refuses the row: today the file is written, the default becomes silent, and the receiver is told it succeeded. On API 29 a null uri fails sooner, because `openOutputStream(null)` throws and the request ends in ERROR. Even then, the row inserted before a later failure is never removed.

The third weakness is visibility. On API 29 and later the row is public as soon as it is inserted, so a scanner, a picker or another app can read the file while it is still being filled from a slow URL.

So I want three things: partial tracks are never visible, a missing row is treated as failure, and a failed request removes whatever row and file it created. The media store already offers the tool for the first on API 29 and later. `MediaStore.MediaColumns.IS_PENDING` set to 1 on insert hides the row from other apps and pickers. After the copy, an update sets it to 0. The code already uses `RELATIVE_PATH` from the same API level, so the constant is available, and it is only written in the `SDK_INT >= 29` branch.

Older versions have no pending flag, so the order changes. The file is written first, and the row with its `DATA` path is inserted only once the copy has finished. The branch comment about opening first and inserting afterwards then becomes false, so I rewrite it. This order also means the media store probably reads metadata from a complete file rather than an empty one. The insert after the copy needs `file`, and the cleanup in the catch needs both `uri` and `file`, so both move out of the try and start as null. A null in either one then means "nothing of this kind was created yet", which is what the cleanup relies on.

For the null row I add a small `insertRow` helper that both branches use. It throws an `IOException` when the insert returns null, so the existing catch turns it into ERROR. I considered checking only in the pre-29 branch. Using one helper keeps the rule in one place and gives the API 29 path a clear error instead of an accidental `NullPointerException` from `openOutputStream`.

Cleanup goes into a `discard(uri, file)` helper called from the catch. It deletes the row when there is one, and then deletes the file if it still exists. On API 29 `file` stays null, and deleting the row removes the file the media store owns. Below 29, a copy failure leaves only the file, because the row does not exist yet. A failure in `setActualDefaultRingtoneUri` leaves both. Deleting the row may already remove the file on some versions, so the `exists()` check avoids a pointless failing delete. The row delete is wrapped in its own try, so a media store refusal there is printed but does not replace the original failure or stop the file from being deleted. Nothing in `discard` throws, so the ERROR broadcast still always goes out.

I chose cleanup in the catch over a `finally` with a success flag. The catch is exactly the set of paths that end in ERROR, and `result` only becomes RINGTONE_SET after the last step that can throw. Rolling back there matches the rule that ERROR means nothing succeeded. The broadcast names, the extras and the folder choice stay as they are, so the caller that starts the service with an `Intent` for this class needs no change.

One edge case deserves thought. Below 29, when a file of the same name already exists from an earlier successful set, `FileOutputStream` truncates it as soon as it opens, and that happens today too. If the copy then fails, the old content is gone either way. Deleting the truncated file is better than leaving a broken track in place, although an older row may still point at it. Removing such stale rows is a separate task. Also, a `SecurityException` from the update that clears `IS_PENDING` is a `RuntimeException`, so it is caught and the still-pending row is discarded.

Here is a second example. On API 29, take a remote item whose stream drops after part of the track. Today the catch prints the error and broadcasts ERROR, and a partial file stays in Ringtones with `IS_RINGTONE` set, listed in the pickers. With the new lines the row was inserted pending and so was never shown, and `discard` deletes it, which leaves the folder as it was. Below 29 in the same situation, today's row already points at the partial file. Now only the file exists at that point, and it is deleted.

A test on an emulator at both API levels should pin these cases down. Simulate a failing input stream and check that ERROR arrives and that no row with that title remains in `MediaStore.Audio.Media`. Deny write-settings permission and check the same. On a successful run, check that the row is not pending afterwards and that the default for the requested type points at it.

@@ -2,8 +2,10 @@
  * Handles each request on the IntentService worker. It picks the shared folder from the ringtone
  * type, registers a MediaStore row with the title and type flag, copies the track's bytes into
  * that row's file, and then sets the default. From API 29 the media store creates and opens the
- * file; on earlier versions the file is written directly and its path is stored in the row. One
- * broadcast always ends the request, and it is ERROR unless every step succeeded.
+ * file and keeps the row pending until the copy is complete; on earlier versions the file is
+ * written directly and the row holding its path is inserted after the copy. One broadcast always
+ * ends the request, and it is ERROR unless every step succeeded; a failed request removes the row
+ * and the file it created.
  */
 package com.valdedex.mp3dangdutnellakharisma;
 
@@ -49,6 +51,9 @@
         // Starts as ERROR and is replaced only after the default is set, so any exception still
         // reports ERROR.
         Intent result = new Intent(PREFIX + "ERROR");
+        // The row and the file this request creates; a failure removes both again.
+        Uri uri = null;
+        File file = null;
         try {
             // The last path segment; a URL with no '/' gives lastIndexOf -1, so the whole string
             // becomes the name.
@@ -59,28 +64,37 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
             OutputStream output;
             if (Build.VERSION.SDK_INT >= 29) {
-                // The media store places the file in the folder and writes it through its uri.
+                // The media store places the file in the folder and writes it through its uri. The
+                // row stays pending, hidden from pickers and other apps, until the copy is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                uri = insertRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 output = getContentResolver().openOutputStream(uri);
             } else {
-                // Here the file is opened first, and the row is then inserted with its DATA path.
+                // Here the file is written first, and the row with its DATA path is inserted only
+                // after the copy is complete.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                File file = new File(dir, name);
+                file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 output = new FileOutputStream(file);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
             try (InputStream input = open(item, folder); OutputStream copy = output) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = input.read(buffer)) > 0; ) {
                     copy.write(buffer, 0, n);
                 }
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The whole track is in place, so the row is released to pickers and other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            } else {
+                uri = insertRow(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             }
             // Throws SecurityException, a RuntimeException, when the app may not write system
             // settings; it is caught and reported as ERROR.
@@ -90,9 +104,40 @@
             result.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(uri, file);
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Inserts the row and fails when the media store returns no uri, which would otherwise be set
+     * as the default and leave that sound silent.
+     */
+    private Uri insertRow(Uri table, ContentValues values) throws IOException {
+        Uri uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not add " + values.getAsString(MediaStore.MediaColumns.TITLE));
+        }
+        return uri;
+    }
+
+    /**
+     * Removes the row and the file of a failed request, so no partial track stays in the shared
+     * folder or in the ringtone pickers. Either may be null when it was not created yet.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Deleting the row may already have removed the file.
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
